The key for the menu in the portfolio summary fragment's arguments is written out separately where the bundle is built and where it is read, and only a comment keeps the two equal. Define that agreement once, so they cannot drift apart, with unchanged behaviour for callers.

Today createArguments stores the menu under the literal "MENU", and onCreate fetches it with a second copy of the same literal plus a cast to ActionMenu. Nothing ties the two together except a Javadoc sentence saying they must match. The compiler cannot help: if someone changes only the writing side to "ACTION_MENU", getSerializable("MENU") returns null, the cast of null succeeds, and the menu field is silently left null. The failure then appears only when the menu is first used, away from its cause.

I want the key held in one private constant and the reading moved into a small static method directly below createArguments, so the writer and the reader of the bundle sit side by side. A constant alone would remove the repeated text, but the cast, which must agree with the type createArguments accepts, would still sit apart in onCreate. Switching to a differently typed way of passing the menu would touch more than this duplication and gain little.

The value of the key stays "MENU", because the system can keep fragment arguments and hand them back when it recreates the screen. createArguments keeps its signature and suppression, so MenuBaseFragment, which passes its result to startChildActivity, needs no change. The reading method takes the bundle as a parameter and does not guard against null: getArguments() without arguments gives a NullPointerException now and still does, only raised one call deeper. The comment explaining that moves along with the code it describes, and the sentence about matching keys goes, since it no longer has a job.

For a menu M, createArguments(M) gives a bundle with M under "MENU", and onCreate sets the field to M, both before and after. A test should pin that round trip, and also that the bundle contains the key "MENU", so a later rename of the value is a deliberate choice.

@@ -48,14 +48,24 @@
     ReportListFragment<ReportListHolder> presenter;
     private ActionMenu menu;
 
+    private static final String ARG_MENU = "MENU";
+
     /**
-     * The "MENU" key must match the one read back in onCreate.
+     * Builds the arguments this fragment must be created with; readMenu takes the menu back out.
      */
     @SuppressWarnings({"SameParameterValue", "WeakerAccess", "unused"})
     public static Bundle createArguments(ActionMenu menu) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MENU", menu);
+        bundle.putSerializable(ARG_MENU, menu);
         return bundle;
+    }
+
+    /**
+     * Throws if arguments is null, which is what getArguments() returns if no arguments were set,
+     * so the fragment must be created with the bundle from createArguments.
+     */
+    private static ActionMenu readMenu(Bundle arguments) {
+        return (ActionMenu) arguments.getSerializable(ARG_MENU);
     }
 
     private void loadData(CacheType cacheType) {
@@ -111,9 +121,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null if no arguments were set, which makes this line throw, so the
-        // fragment must be created with the bundle from createArguments.
-        menu = (ActionMenu) getArguments().getSerializable("MENU");
+        menu = readMenu(getArguments());
     }
 
     @Override
